Whether the download store keeps its data on disk or only in memory depends on a fixed list of three process names inside the store. Any other host process, including a dedicated download process of an embedding app, always gets an in-memory database, so its tasks and slice progress vanish when the process dies, and the host has no way to change that. Hosts should be able to name their own process as one that gets the persistent database, as long as they do so before the store is first created. They should also be able to check afterwards which kind of database they actually got.

Right now the choice between a file and an in-memory database is made once, inside initAndGetInstance. It asks Utils.getProcessName for the current process name and sets isMemoryDb to true when that name is empty or missing from processWhitelist. The list is static, private, and filled in a static initializer with three literal names. Nothing else ever adds to it. For any other process the constructor passes a null name to SQLiteOpenHelper, and everything the engine saves lives only as long as the process does.

That hardcoding is the gap. An app that embeds the engine and runs downloads in its own process gets the in-memory path with no option. After a restart, getNotCompletedTaskList and queryAllNonFinishedAndNonManualPausedTaskList come back empty, because the database they read was never written to disk. Resumable slices saved through saveDownloadSlice are lost the same way. The store already has a complete on-disk path, including the one-time copy from the old store in createTables. The only thing missing is a way for a host to say its process belongs on that path.

I want a public static registration call that adds a name to processWhitelist. The decision logic stays where it is, and the list stays the single source of truth. The class comment at the top of the file says processes "not in processWhitelist" get an in-memory database. That stays accurate, because a registered name is simply a list entry like the three built-in ones.

I considered adding the process name to IDownloadConfig or passing an extra flag to initAndGetInstance. The config is an interface defined elsewhere, and I should not change it from here. A new parameter on initAndGetInstance would break the existing call in DownloaderEngine and the one in the engine test unless I added an overload, and an overload would compete with the rule that later calls ignore their arguments. A static registration made before the first call fits how the store already works: a process-wide singleton whose behaviour is settled once.

Timing is the main edge case. The isMemoryDb field is final and is set in the constructor. SQLiteOpenHelper has been given either "new_download" or null by then. A registration that arrives after instance exists cannot change anything, and I don't want it to look as if it succeeded. So registerDiskDbProcess returns false in that case and logs the name together with the isMemoryDb value the store was actually built with. A host that registers too late then sees why.

A null or empty name is also refused with false. initAndGetInstance treats an empty process name as memory-only, so an empty entry in the list would be meaningless anyway. Registering a name that is already present, including one of the built-ins, returns true and does not add a duplicate. The caller's intent is satisfied, and the list does not grow if the host registers on every startup.

Thread safety matters now that the list becomes writable. The original code read processWhitelist only inside the static synchronized initAndGetInstance, and wrote it only during class initialization. I make the registration method and the new lookup static synchronized on the same class lock. Every read and write of the ArrayList then happens under that lock. The instance check in registerDiskDbProcess and the creation in initAndGetInstance cannot interleave, so a registration either wins the race and counts or loses it and returns false. initAndGetInstance calling isDiskDbProcess while already holding the lock is fine, because the monitor is reentrant.

Rather than leave the condition inline, I move it into isDiskDbProcess. initAndGetInstance then reduces to a negation of it. The same public method lets a host ask in advance whether a given name would be stored on disk. The rule is unchanged: a null or empty name, or one not in the list, means memory. The comment above the isMemoryDb line now mentions registered names instead of only "the whitelist". The javadoc of initAndGetInstance gains a sentence saying that registrations after the first call have no effect.

The host also needs to confirm the result after the fact, since the decision depends on what Utils.getProcessName reports at runtime. A mismatch between the registered string and the real name would otherwise fail silently. I add an instance method, isMemoryDatabase, that returns the final isMemoryDb field. initAndGetInstance is typed to IDownloadDBPolicy, and I can't add methods to that interface from here, so a host has to cast to use it. That is acceptable for a diagnostic. The engine test already holds the store as a plain Object.

Here is an example. Say a host's download process is reported as "pkg:download". Under the present lines, initAndGetInstance finds that name missing from the three built-ins, sets isMemoryDb to true, and the helper opens an unnamed database that is discarded at process exit. With the new lines, if the host calls registerDiskDbProcess("pkg:download") first, the call returns true and the name joins the list. isDiskDbProcess("pkg:download") then returns true, so isMemoryDb is false and the helper opens "new_download". On the first open, onCreate builds both tables and copies the old store's rows. isMemoryDatabase then returns false.

In the second example, the same host calls registerDiskDbProcess("pkg:download") only after DownloaderEngine has already called initAndGetInstance. instance is set, so the call logs a "[REGISTER] too late" line that includes the store's isMemoryDb value of true, and returns false. The list is not touched, and the store keeps its in-memory database for the rest of the process. That matches the rule that only the first initAndGetInstance decides.

There is one consequence I document instead of guarding against. The file name "new_download" is fixed. If two processes of the same app both register, they open the same database file from two processes. I mention this in the registration javadoc so hosts can choose one process. I don't invent per-process file names, because that would change where existing data lives.

Nothing existing changes for callers that never register. The three built-in names still give the disk database, every other name still gives memory, and initAndGetInstance keeps its signature and its first-call-wins behaviour. So the DownloaderEngine call and the test's call behave exactly as before. The processWhitelist javadoc is reworded to say hosts can add names and that access goes through the class lock.

A test should pin down several things. registerDiskDbProcess returns false for null and for "". It returns true for a new name, and isDiskDbProcess then reports true for that name. A repeated registration still returns true without duplicating. Once initAndGetInstance has run, registration returns false and isDiskDbProcess of that late name stays false. The singleton persists across tests in one process, so these checks need either a fresh process or an ordering in which registration runs before the first store is built. Under Robolectric that probably means running them in their own test class. Finally, with the current process name registered before the first initAndGetInstance, isMemoryDatabase on the cast store should be false.

@@ -40,7 +40,9 @@
 public final class DownloadDBStore extends SQLiteOpenHelper implements IDownloadDBPolicy {
     /**
      * Processes named here get the on-disk database file; any other name, or an empty one, gets an
-     * in-memory database (see initAndGetInstance).
+     * in-memory database (see initAndGetInstance). The built-in names are added below, and a host
+     * can add its own through registerDiskDbProcess before the store is created. After class
+     * initialization the list is only read and written while holding the class lock.
      */
     private static final List<String> processWhitelist = new ArrayList<>();
 
@@ -48,6 +50,40 @@
         processWhitelist.add("com.tencent.mtt");
         processWhitelist.add("com.tencent.mm:tools");
         processWhitelist.add("com.tencent.mobileqq:tool");
+    }
+
+    /**
+     * Lets a host process keep its downloads in the on-disk database instead of an in-memory one.
+     * The name must match exactly what Utils.getProcessName reports for that process. It only
+     * takes effect when called before the first initAndGetInstance in the process; after that the
+     * kind of database is already fixed, so the call is refused and returns false. A null or empty
+     * name is refused too. Registering a name that is already present, including a built-in one,
+     * returns true and changes nothing. Several processes of one app that register all open the
+     * same "new_download" file, so a host should normally register just one.
+     */
+    public synchronized static boolean registerDiskDbProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            DLogger.d("QB_DOWN::DownDBStore", "[REGISTER] ignored empty process name");
+            return false;
+        }
+        if (instance != null) {
+            DLogger.d("QB_DOWN::DownDBStore", "[REGISTER] too late for process_name=[" + processName
+                    + "], store already created with isMemoryDB=[" + instance.isMemoryDb + "]");
+            return false;
+        }
+        if (!processWhitelist.contains(processName)) {
+            processWhitelist.add(processName);
+        }
+        DLogger.d("QB_DOWN::DownDBStore", "[REGISTER] process_name=[" + processName + "] uses the disk database");
+        return true;
+    }
+
+    /**
+     * Tells whether a process of this name gets the on-disk database, counting the built-in names
+     * and every name registered so far. A null or empty name never does.
+     */
+    public synchronized static boolean isDiskDbProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && processWhitelist.contains(processName);
     }
 
     private final IDownloadConfig config;
@@ -108,14 +144,14 @@
     /**
      * Only the first call builds the store; later calls return it and ignore their arguments,
      * including a different context or config. Synchronized so concurrent first calls cannot build
-     * two stores.
+     * two stores. Names passed to registerDiskDbProcess after this first call have no effect.
      */
     public synchronized static IDownloadDBPolicy initAndGetInstance(Context context, IDownloadTaskPolicy policy, IDownloadConfig config) {
         if (instance == null) {
             final String processName = Utils.getProcessName(context);
-            // For example, a null or empty name from Utils.getProcessName, or any name not in the
-            // whitelist, yields isMemoryDb true.
-            boolean isMemoryDb = (TextUtils.isEmpty(processName) || !processWhitelist.contains(processName));
+            // For example, a null or empty name from Utils.getProcessName, or any name neither
+            // built in nor registered through registerDiskDbProcess, yields isMemoryDb true.
+            boolean isMemoryDb = !isDiskDbProcess(processName);
             instance = new DownloadDBStore(context, processName, isMemoryDb, policy, config);
             DLogger.d("QB_DOWN::DownDBStore", "[INIT] DownloadDBStore process_name=[" + processName + "], isMemoryDB=[" + isMemoryDb + "]");
         }
@@ -146,6 +182,15 @@
     public SQLiteDatabase getDatabase() {
         // May return null when the database can't be opened, so callers must check.
         return getWritableDb();
+    }
+
+    /**
+     * True when this store keeps its tables in memory, so everything in it is lost when the
+     * process ends; a host can check it after registerDiskDbProcess and initAndGetInstance to see
+     * which kind of database it actually got.
+     */
+    public boolean isMemoryDatabase() {
+        return isMemoryDb;
     }
 
     @Override
